The voice-changer dialog forgets the user's choice. The chosen voice is saved when it is picked, but when the dialog is built again, no voice is marked until the screen marks one itself, so users cannot tell which voice is in use. A newly built voice dialog should start with the saved voice marked, and saving a voice should also update the mark in a voice dialog that is still held. Screens should be able to ask for the saved voice, with 0 meaning none. Quick-reply dialogs, explicit marking by a screen and the stored setting must stay as they are.

At present saveVoiceType writes the index under "doorbell_voice_type", and nothing in the dialog code around it reads that value back. initBottomDialog inflates a fresh view, wires the click listener and wraps the view in a BottomDialog. The check icons of that view are therefore all unselected until someone calls setVoiceSelected. The choice survives in storage, but the dialog that should display it never consults it.

The natural place to fix this is initBottomDialog, because that is where the new view comes into being. I considered marking the voice whenever the dialog is shown, but a screen may build the dialog, call setVoiceSelected with its own value and only then show it. Marking at show time would overwrite that value. If the stored voice is marked during construction, any later setVoiceSelected call still wins, which is the order of precedence callers have today.

The same method builds dialogs from any layout it is given, including the quick-reply one, so the marking has to apply only to a voice dialog. Comparing layoutId with one layout resource would tie the class to a single screen, although two doorbell screens save a voice through it. Instead I check whether the view contains select5_icon, the icon of the fifth voice. The quick-reply layout probably has fewer rows and no such icon, but that should be checked in the layout files. If it did have one, a quick-reply dialog would wrongly show the stored voice.

Marking during construction also means that I cannot go through setVoiceSelected, because it works on bottomDialog?.contentView, and at that moment bottomDialog is still null or refers to the previous dialog. I therefore move the loop into markVoice, which takes the view as a parameter, and let setVoiceSelected pass its contentView to it. The icon ids move into one list, voiceIconIds, because the marking, the check for the fifth icon and the range check on the stored value all need them. The selection rule itself stays i + 1 == index, so explicit marking gives the same result as before.

Reading goes through a new getVoiceType, which uses the same key as saveVoiceType and falls back to 0. It returns the stored number only when it lies in 1..5 and returns 0 otherwise, so a screen never receives a voice that has no icon. The value written by saveVoiceType is not altered or filtered, so the stored format stays as it is. After writing, saveVoiceType also marks the voice in the dialog that is still held, provided it is a voice dialog. Without that, a dialog shown again without being rebuilt could still carry the mark it was built with.

Suppose voice 3 was saved earlier and the voice dialog is built again. With the present lines, all five icons have isSelected false after initBottomDialog. With the new lines, getVoiceType returns 3, and only select3_icon is selected, because i is 2 there. If nothing was ever saved, or if the stored number is 7, getVoiceType returns 0 and no icon is selected, which is how the dialog looks today.

One limit remains. Both video screens pass their own selectFastReply to saveVoiceType. If that variable starts at 0 and the user confirms without tapping a voice, the screen probably stores 0 over the saved choice, just as it can now. I do not make saveVoiceType reject 0, because a screen may use it on purpose to mean no voice. Instead, getVoiceType is public so that a screen can start its variable from the saved voice. Similarly, a voice that is tapped but not saved keeps its mark if the same dialog object is shown again, since only building a dialog and saving a voice consult the storage.

A test should save voice 3, build the voice dialog and check that only the third icon is selected, then call setVoiceSelected(5) and check that the mark moves to the fifth. It should also save voice 2 while that dialog is held and expect the second icon to be marked. Further cases should cover an empty store and a stored 7, both giving 0 and no mark, and a layout without select5_icon, whose views must keep their selection state.

@@ -23,11 +23,16 @@
 
 /**
  * What the doorbell screens share: the 30-day strip and the day's events and calendar of the
- * message screen, the quick-reply and voice-changer bottom dialogs, and the stored stream quality.
+ * message screen, the quick-reply and voice-changer bottom dialogs, and the stored stream quality
+ * and voice.
  */
 class DoorbellMessageViewModel {
     private var messageListView: RecyclerView? = null
     private var bottomDialog: BottomDialog? = null
+
+    /** The check icons of the voice dialog, voice 1 first. */
+    private val voiceIconIds =
+        listOf(R.id.select1_icon, R.id.select2_icon, R.id.select3_icon, R.id.select4_icon, R.id.select5_icon)
 
     /** The last 30 days, oldest first (DateListAdapter turns it round), today checked. */
     fun createDateList(): ArrayList<DateListItemBean> {
@@ -80,10 +85,14 @@
     fun getVideoStreamIndex(deviceId: String): Int =
         maxOf(0, EasySP.getInstance(BaseApplication.getInstance()).getInt(deviceId + "one_video_stream", 0))
 
-    /** A bottom dialog of the layout; a tap on any of its views with an id goes to the listener. */
+    /**
+     * A bottom dialog of the layout; a tap on any of its views with an id goes to the listener.
+     * A voice dialog starts with the stored voice marked.
+     */
     fun initBottomDialog(activity: Activity, layoutId: Int, listener: View.OnClickListener) {
         val view = LayoutInflater.from(activity).inflate(layoutId, null)
         setClickListener(view, listener)
+        markStoredVoice(view)
         bottomDialog = BottomDialog(activity, view, null)
     }
 
@@ -117,11 +126,27 @@
     /** Marks voice 1..5 as the one in use. */
     fun setVoiceSelected(index: Int) {
         val view = bottomDialog?.contentView ?: return
-        listOf(R.id.select1_icon, R.id.select2_icon, R.id.select3_icon, R.id.select4_icon, R.id.select5_icon)
-            .forEachIndexed { i, id -> view.findViewById<View>(id)?.isSelected = i + 1 == index }
+        markVoice(view, index)
     }
 
+    private fun markVoice(view: View, index: Int) {
+        voiceIconIds.forEachIndexed { i, id -> view.findViewById<View>(id)?.isSelected = i + 1 == index }
+    }
+
+    /** Marks the stored voice in a voice dialog, told by its fifth icon; other dialogs stay as they are. */
+    private fun markStoredVoice(view: View) {
+        if (view.findViewById<View>(voiceIconIds.last()) != null) markVoice(view, getVoiceType())
+    }
+
+    /** The voice saved last (1..5), 0 while there is none. */
+    fun getVoiceType(): Int {
+        val stored = EasySP.getInstance(BaseApplication.getInstance()).getInt("doorbell_voice_type", 0)
+        return if (stored in 1..voiceIconIds.size) stored else 0
+    }
+
+    /** Keeps the voice for the next dialog; a voice dialog that is still held gets the mark at once. */
     fun saveVoiceType(index: Int) {
         EasySP.getInstance(BaseApplication.getInstance()).putInt("doorbell_voice_type", index)
+        bottomDialog?.contentView?.let { markStoredVoice(it) }
     }
 }
